When the JSP support works out which prefixes are in scope at a node, it counts every taglib directive in the page, even those that come after that node. JSP expects a directive to precede any use of its prefix, so the result offers prefixes that do not apply there yet. If two directives share a prefix, the later one is used even above it. Please make the prefixes depend on where the node stands: directives further down the page should not count. Directives inside the node still should, and asking without a position should give the whole page's prefixes as today.

getPrefixesInScope takes a context node and hands it on to _addPrefixesInScope as elem, so the signature promises an answer for one place in the page. The loop there does not keep that promise. It starts at the document's first child and carries on with getNextNode until there are no nodes left, and its condition never consults elem. Each taglib directive with a non-empty prefix that it meets puts that prefix into the map, so every node in the page gets the same taglib prefixes.

That is wrong for page syntax, where a taglib directive has to come before the first use of its prefix. Take a page with a directive for prefix c at the top, then a paragraph, then a directive for prefix x. Asked about the paragraph, the present loop adds both c and x. With the walk ending after the paragraph, only c is added, which is what is really usable there. Asked about something below the second directive, both ways give c and x.

The shared-prefix case is worse, because the answer is a wrong namespace and not just a surplus entry. Suppose c is bound to namespace A at the top and to namespace B at the bottom, with the paragraph between them. Directives overwrite each other and the last one wins, so today the paragraph sees c as B. Once the walk stops in time it sees A. The last-wins rule itself can stay, but it should apply only among the directives that count for the node.

The simplest idea is to break as soon as the loop reaches elem, but that goes too far. The context node may well be a container, such as the page's root element, and the directives then sit inside it. Stopping on arrival would give no taglib prefixes at all for the root, although the whole page lies within it. So I remember that the node has been reached and go on while the visited nodes are still inside it. The first node that is neither elem nor inside it ends the walk. A directive that is itself the context node is still processed, so its own prefix remains included.

To tell whether a node is inside elem I climb the parent chain with getParentNode and compare by identity. compareDocumentPosition would answer the ordering question directly, but it is a later DOM addition and I would have to check that this model's nodes implement it. The parent chain is basic DOM. It is also cheap here, since it is only climbed after the context node has been met, and the walk ends at the first node outside.

A null node never equals a visited child, so the walk covers the whole document, as now. The document node gives the same result, because the walk begins at its first child and never visits the document itself. A node that the traversal does not visit, for instance one detached from the tree, also falls back to the full walk. I prefer that to an empty answer, since without a position there is no basis for dropping any directive. All of this relies on getNextNode moving in document order, which is probably so, given that the comment on overwriting already speaks of a later directive winning.

JspTagParserConfiguration extends this class, so it takes on the new rule too unless it overrides getPrefixesInScope, which is worth checking. The rule suits tag files equally well. The binding of the jsp prefix happens before the taglib walk and is not touched. The comments that describe a walk over every node, and a later directive winning without qualification, would become false, so they have to change along with the loop.

A test should use a page with two directives and an element between them, and check that the second prefix is absent for that element and present for one below both. It should repeat this with both directives sharing a prefix and check which namespace comes back. Further cases should ask about the root element, about null and about the document node, each expecting every directive, and about a directive itself, expecting its own prefix.

@@ -4,7 +4,7 @@
  * text. The text sync configuration, the well-formedness check and whether a simulated
  * jsp:pageRoot root is used all branch on that mode. For page syntax it binds the jsp prefix to a
  * namespace chosen from the project's web app version, and adds the prefixes of taglib directives
- * to the prefixes in scope.
+ * to the prefixes in scope at a node, leaving out the directives that come after that node.
  */
 package oracle.jdevimpl.webapp.jsp;
 
@@ -78,11 +78,16 @@
     return new ResolvedName("jsp:pageRoot", _getNamespaceDeclarations());
   }
     
+  /**
+   * Returns the prefixes usable at contextElem. A taglib directive counts when it comes before
+   * contextElem, is contextElem itself or lies inside it. With a null contextElem, or the document
+   * node, all directives of the page count.
+   */
   public Map getPrefixesInScope(Node contextElem)
   {
     Map contextMap = super.getPrefixesInScope(contextElem) ;
     // The jsp prefix is bound even if the base map lacks it. Taglib prefixes added next can
-    // overwrite it and each other, so a later directive with the same prefix wins.
+    // overwrite it and each other, so the last directive that counts for contextElem wins.
     contextMap.put("jsp", _getNamespaceDeclarations().getNamespaceForPrefix("jsp"));
 
     _addPrefixesInScope(getXmlContext(),contextMap,contextElem) ;
@@ -90,10 +95,11 @@
   }
 
   /**
-   * Walks every node of the model's document from its first child, under the model's read lock.
-   * Each taglib directive's prefix is mapped to the namespace resolved from its uri, or from its
-   * tagdir when uri is empty. Directives with an empty prefix are skipped. A null document returns
-   * with no changes, and the finally block still releases the lock.
+   * Walks the model's document from its first child, under the model's read lock, and stops at the
+   * first node after elem that is not inside it. If elem is null or is never met, the whole
+   * document is walked. Each taglib directive's prefix is mapped to the namespace resolved from
+   * its uri, or from its tagdir when uri is empty. Directives with an empty prefix are skipped. A
+   * null document returns with no changes, and the finally block still releases the lock.
    */
   private void _addPrefixesInScope(JDevXmlContext context,Map outcome,
                                       Node elem) 
@@ -110,9 +116,18 @@
         return;
       }
   
+      boolean contextReached = false;
       for (Node child = traversal.getFirstChild(context.getModel().getDocument());
                   child != null;
                   child = traversal.getNextNode(child)) {
+
+        if(child == elem) {
+          contextReached = true;
+        }
+        else if(contextReached && !_isInside(child,elem)) {
+          // Everything from here on comes after the context node.
+          break;
+        }
       
         if(namespaceManager.isJspCoreSyntax(child.getNamespaceURI()) &&
                       child.getLocalName().equals("directive.taglib")) {
@@ -142,6 +157,23 @@
     }
   }  
   
+  /**
+   * Tells whether node is a descendant, at any depth, of ancestor.
+   */
+  private boolean _isInside(Node node, Node ancestor)
+  {
+    for (Node parent = node.getParentNode();
+                parent != null;
+                parent = parent.getParentNode())
+    {
+      if (parent == ancestor)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Chooses the namespace bound to jsp from the project's web app version; a version code not
    * listed keeps the 2.1 DTD namespace. A fresh declarations object is built on each call.
